The route animation should move at a steady pace along the real route. Today each point of the list gets the same share of the 2.9 second grow time. A short stretch crawls and a long one races. The grown line also ends up holding one extra point per animation frame instead of the route's own points. The later erase steps through that frame-made list by index.

The line should grow and erase by distance along the route, at the same speed on every stretch. The drawn line should keep only the route's own points plus the one moving end. Durations, colours and looping stay as they are.

The grow pass is an ObjectAnimator built with ofObject over directionPoint.toArray(), driving the "routeIncreaseForward" property through RouteEvaluator. When ObjectAnimator gets several values it turns them into keyframes spread evenly over the animation's fraction. Every pair of neighbouring points therefore gets the same slice of the 2900 ms, whatever the distance between them. Take a route A, B, C where A to B is 100 m and B to C is 900 m. The line spends the first half of the fraction covering 100 m and the second half covering 900 m. The tip moves nine times faster on the second stretch, and AccelerateDecelerateInterpolator makes that worse.

The second weakness is in setRouteIncreaseForward. Each animation frame appends the interpolated position to the foreground polyline's points. The comment there already says the number of points depends on the frame rate, not on the route. When the grow pass ends, its listener copies that frame-made list into backgroundPolyline. So the background line never holds the real route. It holds a trail of points whose spacing follows frame timing and the interpolator's speed curve. Even for the known caller, which passes just inicio and destino, the finished line is many points on a straight segment instead of two.

The erase pass depends on that trail. fadeOutAnim runs an int percentage from 0 to 100. Each update computes edgeCircleIndex as that percentage of backgroundPolyline's point count and drops the points before it. This only looks smooth because the trail is dense. Its speed follows how densely frames landed, so it is uneven again, now along the erase.

I can't fix only the grow pass. If the background held the real route A, B, C, the index-based erase would jump. At 25 percent, edgeCircleIndex is (int)(0.25 × 3) = 0, so nothing disappears. At 34 percent it becomes 1 and all of A to B vanishes at once. For the two-point route it would sit still until 50 percent and then drop the whole line to a single point. Growing and erasing must both be measured the same way, by distance.

My plan is to measure the route once per animateRoute call. I copy directionPoint into a list, compute the cumulative distance in metres from the first point to each point, and keep the total length. Both passes then become plain ValueAnimators over a float fraction from 0 to 1. On each update the grow pass sets the foreground to the route's own points up to that fraction of the length, plus one point inside the current stretch. The erase pass sets the foreground to one interpolated point at the fraction, followed by the rest of the route's own points. The interpolated point comes from the existing RouteEvaluator, applied within a single stretch with a local fraction. That evaluator still does the linear blend it did before.

For distance I use the haversine formula with Math from the standard library and a mean Earth radius. Plain degree differences would make longitude stretches near the poles look longer than they are. A library helper would mean a dependency the file does not use today. The haversine term uses sin² of half the longitude difference, so a stretch that crosses the antimeridian still measures the short way. I leave the interpolation itself as it is.

I considered keeping the ObjectAnimator and passing it keyframes spaced by distance. That fixes the speed but leaves the per-frame appending and the index-based erase as they are. Setting the whole point list on every frame from the measured route fixes all three with one piece of logic, and the finished line equals the route exactly. setRouteIncreaseForward is public, so I keep it and its behaviour. Only its comments change, since animateRoute no longer calls it once per frame. RouteEvaluator stays public and keeps its constructor.

With the new lines, the A, B, C example works like this. At grow fraction 0.5 the target is 500 m. It falls in the second stretch at (500 − 100) / 900 ≈ 0.444 of the way, so the foreground is A, B and a point 44 percent of the way from B to C. At erase fraction 0.25 the target is 250 m, so the foreground is the point 150/900 of the way from B to C, followed by C. For the caller's two-point route, the foreground during growth is always the start plus one moving point. At the end it is exactly inicio and destino.

Edge cases. If directionPoint has one point, or all its points coincide, the length is zero and there is nothing to grow along. The grow helper then returns the whole list. The erase helper keeps the whole list until the fraction reaches 1 and then returns an empty list. The present code does the same for a one-point list: its edge index stays 0 below 100 percent and clears everything at 100. Consecutive duplicate points make zero-length stretches. The stretch search skips them, because it only stops where the distance is below the next cumulative value. I still guard a zero-length stretch in the interpolation so it cannot divide by zero. At fraction 1 the grow helper returns the full route and the erase helper returns an empty list, which matches the present 100 percent case. Neither interpolator leaves the range 0 to 1, so no clamping beyond that is needed.

Ordering on restart and stop matters, because end() and cancel() on the old sets still deliver the child animators' end callbacks. I measure the new route only after the old sets are ended and the old polylines removed. Any callback from the old grow pass delivered by end() then writes the old route into the old line, which is removed right after. In stopRoute I release the copied route and its distances after the sets are cancelled, next to the polylines and context that it already releases. The looping set still reuses the same fadeOutAnim instance. The fadeOut end listener still restores colorAccent and the background points, which now hold the exact route.

Some comments become false and have to follow. The class header describes point-by-point growth. The fadeOutAnim comment and example talk about percentages and background indices. The long comment about keyframes and reflection goes with the ObjectAnimator, and the setter's comments describe per-frame calls. The ObjectAnimator import is no longer used, and ArrayList has to be imported. The durations of 2900, 2000 and 1200 ms, the 3000 ms loop delay, the colours and the interpolators stay unchanged.

A test should pin down the measuring helpers directly. For A, B, C with known distances, the grow list at 0.5 should hold A, B and the expected point. The erase list at 0.25 should start at the expected point and end with C. A single-point route should come back whole from the grow helper and empty from the erase helper at 1. The grow list at fraction 1 should equal the input route exactly, with nothing extra in between.

@@ -1,7 +1,8 @@
 /*
  * Animates a route on a Google Map with two overlaid polylines. animateRoute first clears any
- * earlier run. It then plays a first pass: the foreground line grows point by point along the
- * route, and then it is erased from its start toward its end. After that, a looping pass recolours
+ * earlier run. It then plays a first pass: the foreground line grows along the route at a steady
+ * speed measured by distance, and then it is erased from its start toward its end in the same
+ * way. After that, a looping pass recolours
  * the line from grey to purple and erases it again, every 3 seconds, until stopRoute or the next
  * animateRoute removes the listeners. The polylines, the animator sets and the context live in
  * fields of one shared instance, so only one route animation exists at a time.
@@ -11,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.fennovo.pasajero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAnimator {
@@ -65,6 +66,20 @@
      * listener.
      */
     private AnimatorSet firstRunAnimSet, secondLoopRunAnimSet;
+
+    /**
+     * Copy of the route being animated, with the distance in metres from the first point to each
+     * point. Both passes place the line by distance along the route, not by point index.
+     */
+    private List<LatLng> routePoints;
+    private double[] cumulativeDistances;
+    private double routeLength;
+    private final RouteEvaluator routeEvaluator = new RouteEvaluator();
+
+    /**
+     * Mean Earth radius used for the great circle distance between route points.
+     */
+    static final double EARTH_RADIUS_METERS = 6371009;
 
     // Reset Route
     public void animateRoute(GoogleMap mMap, List<LatLng> directionPoint, Context mContext) {
@@ -105,6 +120,9 @@
         if (backgroundPolyline!=null)
             backgroundPolyline.remove();
 
+        // Measure the new route once; the grow and erase passes below work from these distances.
+        measureRoute(directionPoint);
+
         //Background line, starts at the first point
         backgroundPolyline = mMap.addPolyline(new PolylineOptions()
                 .add(directionPoint.get(0))
@@ -118,23 +136,18 @@
                 .width(dipToPixels(mContext, 4)));
 
         //----------Fade Background Out --------
-        ValueAnimator fadeOutAnim = ValueAnimator.ofInt(0, 100);
-        // Drives a percentage from 0 to 100 over 2 seconds; each update erases a larger share of
-        // the route from its start.
+        ValueAnimator fadeOutAnim = ValueAnimator.ofFloat(0f, 1f);
+        // Drives a fraction from 0 to 1 over 2 seconds; each update erases that share of the
+        // route's length from its start.
         fadeOutAnim.setDuration(2000);
         fadeOutAnim.setInterpolator(new DecelerateInterpolator());
         fadeOutAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                List<LatLng> originPoints = backgroundPolyline.getPoints();
-                int percentValue = (int) animation.getAnimatedValue();
-                // For example, with 200 background points and a value of 25, edgeCircleIndex is
-                // 50, so points 0 to 49 are dropped and the foreground shows points 50 to 199.
-                int edgeCircleIndex = (int) (percentValue / 100f * originPoints.size());
-                //Buat itung data mana aja yg akan di delete di garis bg
-                originPoints.subList(0, edgeCircleIndex).clear();
-                foregroundPolyline.setPoints(originPoints);
-                //Ngerubah item di garis foreground
+                float fraction = (float) animation.getAnimatedValue();
+                // For example, on a 1000 m route a fraction of 0.25 cuts the line 250 m from its
+                // start, even when that spot lies between two route points.
+                foregroundPolyline.setPoints(routeFrom(fraction));
             }
         });
         fadeOutAnim.addListener(new Animator.AnimatorListener() {
@@ -178,14 +191,20 @@
         });
 
         //Animation route increase-----------------------------------------------------------
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(MapAnimator.this,"routeIncreaseForward",
-                new RouteEvaluator(),directionPoint.toArray());
-        // The ObjectAnimator treats each point of directionPoint as a keyframe. It calls
-        // setRouteIncreaseForward by reflection with positions that RouteEvaluator interpolates
-        // between neighbouring points. The whole list takes 2.9 seconds, however long the route
+        ValueAnimator growAnim = ValueAnimator.ofFloat(0f, 1f);
+        // Drives a fraction of the route's length. Each update draws the route's own points up to
+        // that distance plus one point inside the current stretch, so the line moves at the same
+        // speed on short and long stretches. The whole route takes 2.9 seconds, however long it
         // is.
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        growAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        growAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                foregroundPolyline.setPoints(routeUntil(fraction));
+            }
+        });
+        growAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -193,9 +212,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Copies the fully grown route into the background line, which fadeOutAnim later
-                // reads its points from.
-                backgroundPolyline.setPoints(foregroundPolyline.getPoints());
+                // Copies the whole route into the background line, which fadeOutAnim later
+                // restores the foreground from.
+                backgroundPolyline.setPoints(routePoints);
             }
 
             @Override
@@ -208,12 +227,12 @@
 
             }
         });
-        objectAnimator.setDuration(2900);
+        growAnim.setDuration(2900);
 
 
 
         // Grow first, then erase. The same fadeOutAnim instance is also placed in the looping set.
-        firstRunAnimSet.playSequentially(objectAnimator,
+        firstRunAnimSet.playSequentially(growAnim,
                 fadeOutAnim);
         firstRunAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -283,6 +302,9 @@
         foregroundPolyline = null;
         backgroundPolyline = null;
         mContext = null;
+        routePoints = null;
+        cumulativeDistances = null;
+        routeLength = 0;
     }
     public class RouteEvaluator implements TypeEvaluator<LatLng> {
 
@@ -301,15 +323,98 @@
         }
     }
 
-    // Setter for the "routeIncreaseForward" property driven by the ObjectAnimator
+    // Appends one point to the foreground line. animateRoute no longer drives it; the growing
+    // line is set from routeUntil instead.
     public void setRouteIncreaseForward(LatLng newLoc)
     {
         //Append the new point to the foreground line
         List<LatLng> points = foregroundPolyline.getPoints();
-        // One point is appended per animation frame, so the number of points drawn depends on the
-        // frame rate, not on the route.
+        // Each call appends exactly one point after the ones already drawn.
         points.add(newLoc);
         foregroundPolyline.setPoints(points);
+    }
+
+    // Copies the route and measures it, so that both passes can place the line by distance.
+    private void measureRoute(List<LatLng> points) {
+        routePoints = new ArrayList<>(points);
+        cumulativeDistances = new double[routePoints.size()];
+        double total = 0;
+        for (int i = 1; i < routePoints.size(); i++) {
+            total += distanceBetween(routePoints.get(i - 1), routePoints.get(i));
+            cumulativeDistances[i] = total;
+        }
+        routeLength = total;
+    }
+
+    // The part of the route from its first point up to the given fraction of its length.
+    private List<LatLng> routeUntil(float fraction) {
+        if (routeLength <= 0 || fraction >= 1f) {
+            // A route with no length has nothing to grow along, so it is shown whole at once.
+            return new ArrayList<>(routePoints);
+        }
+        List<LatLng> result = new ArrayList<>();
+        if (fraction <= 0f) {
+            result.add(routePoints.get(0));
+            return result;
+        }
+        double distance = routeLength * fraction;
+        int segment = segmentAt(distance);
+        for (int i = 0; i <= segment; i++) {
+            result.add(routePoints.get(i));
+        }
+        result.add(pointAt(segment, distance));
+        return result;
+    }
+
+    // The part of the route from the given fraction of its length up to its last point.
+    private List<LatLng> routeFrom(float fraction) {
+        if (fraction >= 1f) {
+            return new ArrayList<>();
+        }
+        if (routeLength <= 0 || fraction <= 0f) {
+            return new ArrayList<>(routePoints);
+        }
+        List<LatLng> result = new ArrayList<>();
+        double distance = routeLength * fraction;
+        int segment = segmentAt(distance);
+        result.add(pointAt(segment, distance));
+        for (int i = segment + 1; i < routePoints.size(); i++) {
+            result.add(routePoints.get(i));
+        }
+        return result;
+    }
+
+    // Index of the stretch between two route points that holds the given distance. Stretches of
+    // zero length are skipped. Needs at least two points.
+    private int segmentAt(double distance) {
+        int last = routePoints.size() - 2;
+        for (int i = 0; i < last; i++) {
+            if (distance < cumulativeDistances[i + 1])
+                return i;
+        }
+        return last;
+    }
+
+    // The point at the given distance, interpolated inside one stretch with RouteEvaluator.
+    private LatLng pointAt(int segment, double distance) {
+        LatLng start = routePoints.get(segment);
+        LatLng end = routePoints.get(segment + 1);
+        double segmentLength = cumulativeDistances[segment + 1] - cumulativeDistances[segment];
+        if (segmentLength <= 0)
+            return end;
+        float local = (float) ((distance - cumulativeDistances[segment]) / segmentLength);
+        return routeEvaluator.evaluate(local, start, end);
+    }
+
+    // Great circle distance in metres between two points (haversine formula).
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public  static int dipToPixels(Context context, float dipValue){
